Question types are stored as plain strings, but the sheet conversion only accepts a string that matches a QuestionTypeEnum constant name exactly. A form that sends the type in another case, or with stray spaces around it, is stored that way unchanged. Later, every conversion of that question to a sheet entry fails with an IllegalArgumentException, which breaks whole question lists. Type names should be matched without regard to case or surrounding whitespace. Matching input should be stored under the canonical constant name. Values that match no constant should keep failing exactly as they do today.

Today `fromToEntity` copies `questionFrom.getQuType()` into the entity with no processing, just like the other thirteen fields. `entityToVO` then passes `question.getQuType()` to `Enum.valueOf( QuestionTypeEnum.class, ... )`. Its own comment says this only works when the string matches a constant name exactly, including case. The two methods assume different things. The write side accepts any spelling, and the read side accepts only one. `listEntityToVO` sends every element through `entityToVO`, so a single badly spelled row makes the whole list conversion throw.

I want to handle this in both directions, because each side covers a different case. Rows already stored with an odd spelling can only be saved on the read side, where `entityToVO` has to resolve them leniently. New rows should not keep producing odd spellings. So `fromToEntity` should store the canonical constant name whenever the input matches a constant once case and whitespace are ignored. With that, the stored data converges on exact names, and the lenient read is mostly a safety net.

The lookup itself goes into one private helper that both methods share. It trims the string, walks `QuestionTypeEnum.values()`, and returns the first constant whose `name()` equals the trimmed value ignoring case, or null if none does. This needs nothing beyond the standard library and the enum that is already imported, so the import list stays as it is. A second small helper, used by `fromToEntity`, passes null through, replaces a matching value with `type.name()`, and otherwise returns the input unchanged. I prefer this over uppercasing the string and calling `valueOf`. Uppercasing would assume every constant is written in upper case, and it would be sensitive to the default locale. Comparing against `name()` makes no assumption about how the constants are spelled.

For values that match nothing, I do not want to invent new behaviour, such as silently leaving `quType` unset. That would hide bad data and change what callers see. So when the helper returns null, `entityToVO` still calls `Enum.valueOf` with the original, untrimmed string. The exception type and message stay exactly what they are now. In the same way, `fromToEntity` stores a non-matching value as given, so nothing unknown is rewritten on its way to the database. A null type still leaves `quType` unset in the VO and still stores null in the entity, because the existing null check stays and the normalising helper returns null for null.

Here is an example, assuming for illustration that the enum declares a constant named MULTI. A form with `quType` " multi " is currently stored as " multi ", and `entityToVO` then throws IllegalArgumentException. With the change, the form is stored as "MULTI", and a legacy row still holding " multi " converts to a VO with `quType` MULTI. A row holding "unknown" throws the same IllegalArgumentException before and after. An exact "MULTI" gives the same result either way.

One edge case is an enum with two constants whose names differ only in case. The helper would then return whichever one is declared first. Java naming conventions make that very unlikely, and an exact spelling still resolves exactly when the two constants differ in length or letters. Another consideration is cost. `values()` clones a small array on each call, which is negligible next to the per-row work that `listEntityToVO` already does.

Some comments have to change. The `fromToEntity` Javadoc says all fourteen fields are copied "straight across", which is no longer true for `quType`. The comment in `entityToVO` says the string must match exactly, including case, which is also no longer true. Both need to describe the new behaviour. Callers probably rely only on the interface methods. Their signatures stay the same, and the visible differences are that inputs which used to throw now convert and that matching form types are stored under the canonical name.

A test should check several things. A mixed-case, padded type in a form comes out canonical on the entity. A non-matching form type is stored untouched. A legacy entity with a lower-case type converts in `entityToVO` and inside `listEntityToVO`. An unknown type still throws IllegalArgumentException with the `Enum.valueOf` message. A null type still leaves the VO's `quType` null.

@@ -19,8 +19,9 @@
 public class QuestionConverterImpl implements QuestionConverter {
 
     /**
-     * Copies fourteen fields straight across, including id and createTime. A null form yields
-     * null.
+     * Copies fourteen fields across, including id and createTime. quType is stored under the
+     * canonical QuestionTypeEnum constant name when it matches one ignoring case and surrounding
+     * whitespace; any other value is stored as given. A null form yields null.
      */
     @Override
     public Question fromToEntity(QuestionFrom questionFrom) {
@@ -32,7 +33,7 @@
 
         question.setRepoId( questionFrom.getRepoId() );
         question.setId( questionFrom.getId() );
-        question.setQuType( questionFrom.getQuType() );
+        question.setQuType( normalizeQuType( questionFrom.getQuType() ) );
         question.setDifficulty( questionFrom.getDifficulty() );
         question.setIsCombination( questionFrom.getIsCombination() );
         question.setMainCombinationId( questionFrom.getMainCombinationId() );
@@ -78,10 +79,15 @@
         QuestionSheetVO questionSheetVO = new QuestionSheetVO();
 
         questionSheetVO.setQuId( question.getId() );
-        // The stored type string must match a QuestionTypeEnum constant name exactly, including
-        // case, or Enum.valueOf throws IllegalArgumentException. A null type leaves quType unset.
+        // The stored type string is matched against QuestionTypeEnum constant names ignoring case
+        // and surrounding whitespace. A value matching no constant still goes to Enum.valueOf, which
+        // throws IllegalArgumentException as before. A null type leaves quType unset.
         if ( question.getQuType() != null ) {
-            questionSheetVO.setQuType( Enum.valueOf( QuestionTypeEnum.class, question.getQuType() ) );
+            QuestionTypeEnum type = findQuestionType( question.getQuType() );
+            if ( type == null ) {
+                type = Enum.valueOf( QuestionTypeEnum.class, question.getQuType() );
+            }
+            questionSheetVO.setQuType( type );
         }
         // A null repo id leaves repoId unset. Otherwise intValue() converts it to an int.
         if ( question.getRepoId() != null ) {
@@ -90,4 +96,32 @@
 
         return questionSheetVO;
     }
+
+    /**
+     * Finds the QuestionTypeEnum constant whose name matches the given type, ignoring case and
+     * surrounding whitespace. Returns null when no constant matches.
+     */
+    private QuestionTypeEnum findQuestionType(String quType) {
+        String trimmed = quType.trim();
+        for ( QuestionTypeEnum type : QuestionTypeEnum.values() ) {
+            if ( type.name().equalsIgnoreCase( trimmed ) ) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the canonical constant name for a type that matches one, the given value otherwise.
+     * A null type yields null.
+     */
+    private String normalizeQuType(String quType) {
+        if ( quType == null ) {
+            return null;
+        }
+
+        QuestionTypeEnum type = findQuestionType( quType );
+        return type != null ? type.name() : quType;
+    }
 }
